The weather handler does not stay reliably attached to the world it controls. Unloading any server world, including one it never bound, wipes its state. The bound world then keeps running with no storm enforcement and no clear-weather countdown, and weather requests are dropped until some other world loads. Saving any server world also registers the bound data in that world's storage. If one of the handler's own weather calls fails partway, the handler can keep ignoring every later request. The binding should follow only its own world, and the handler's own weather changes should never leave it in a stuck state.

Today the handler binds the first server world to load: `onWorldLoaded` stores it in `weatherWorld` and its saved data in `weatherData`. Later loads are skipped while `weatherData` is non-null. The tick handler only acts when `event.world == weatherWorld`, and `handleWeatherChange` only records times while `weatherData` is set. The whole feature depends on that pair of fields staying set for as long as the bound world is alive.

`onWorldUnload` does not check which world is leaving. It only filters out client worlds and then nulls `weatherData`, `weatherWorld` and `fromSelf`. Take the overworld as the bound world and another server dimension that unloads while the overworld keeps running. After that unload, every overworld tick fails the `event.world != weatherWorld` test, because `weatherWorld` is null. The countdown stops and the storm is no longer restarted. `handleWeatherChange` returns at once because `weatherData == null`. The overworld is still loaded, so no `WorldEvent.Load` arrives to rebind it. It stays unmanaged until some other server world happens to load, and that world would then be bound in its place.

`onWorldSave` has the matching problem. For every server world that saves, it takes that world's `DimensionSavedDataManager` and calls `func_215757_a(weatherData)`. When a second dimension saves, the overworld's data is registered with that dimension's storage, so it is probably written there as well. After an unload has cleared the binding, a save passes null into the storage call. Both cases come from the same cause: save and unload act on whatever world raised the event instead of the one the handler bound.

The third weakness is `fromSelf`. Each of the four weather calls sets `fromSelf = true`, calls `func_241113_a_`, and sets it back to false on the next line. If that call throws, the reset never runs. `fromSelf` then stays true, and every later `WeatherChangeEvent` is silently ignored by the `fromSelf` check in `handleWeatherChange`. The reset in `onWorldUnload` hints that this was already a worry, but it only helps once the world unloads.

The fix for the binding is to compare the event's world with `weatherWorld` by reference, the same way the tick handler already does. In `onWorldUnload`, only the bound world clears the fields. Any other world returns early. In `onWorldSave`, only the bound world's save registers the data, and it uses `weatherWorld`'s own storage. When nothing is bound, `weatherWorld` is null and no real world equals it, so the same test also covers the unbound case. The old `func_201670_d()` client checks in those two methods become redundant, because a client world can never be the bound `ServerWorld`. So the identity test replaces them. `onWorldLoaded` keeps its client and `instanceof ServerWorld` checks, since that is where the binding is chosen.

I considered tracking every server world in a map with its own save data. The weather event is only read for its `sunTime` and `rainTime`, though, so there is nothing in these lines that says which world a request belongs to. Routing requests per world would mean guessing. Staying with one bound world keeps today's behaviour for the normal single-world case and only removes the ways the binding gets lost or misused.

For `fromSelf`, I move the four copies of the set-call-reset sequence into two private helpers, one that applies clear weather for a given sun time and one that starts the endless thunderstorm. Each helper wraps the `func_241113_a_` call in try/finally so that `fromSelf` always returns to false. The arguments stay exactly as they are today: `(sunTime, 0, false, false)` for clear weather and `(0, Integer.MAX_VALUE, true, true)` for the storm. The call sites in `handleWorldTick` and `onWorldLoaded` shrink to one line each. They pass `weatherWorld` rather than re-casting the event's world. In the tick handler that is the same object, because of the identity check at the top. In `onWorldLoaded` it was assigned from the event's world a few lines earlier. The reset in `onWorldUnload` stays as a harmless belt-and-braces step.

Some comments become false and need mending. The header says unloads clear the binding and saves register the data. It now needs to say that only the bound world's save and unload do so, and that `fromSelf` is always reset even when a call fails. The comment in `onWorldLoaded` about waiting "until an unload clears the fields" becomes "until the bound world unloads". The comment in `onWorldUnload` is rewritten to describe the new filter. The save comment is replaced, because the storage used is now always the bound world's.

Two traces with the overworld bound and a sun time of 6000 show the difference. Suppose another server dimension unloads. Today `weatherData` and `weatherWorld` become null, the next overworld tick returns early, the sun time stays at 6000, and the storm is never restarted. With the new lines, the unload returns early, the next tick lowers the sun time to 5998 as before, and after 3000 ticks the thunderstorm restarts. Now suppose that dimension saves. Today the overworld's data is registered with the dimension's storage. With the new lines nothing happens for that world, and the overworld's own save still registers the data with the overworld's storage.

The caller only constructs the handler and registers it on the event bus, so the public surface is unchanged. The event handler signatures, the stored data format and the weather arguments all stay the same. A test should cover four cases. Unloading a non-bound server world leaves ticking and request handling intact. Saving a non-bound world leaves its storage untouched, and saving with nothing bound does not touch storage at all. Unloading the bound world still lets the next server world bind. A throwing weather call leaves `fromSelf` false, so the next clear-weather request is recorded.

@@ -2,9 +2,11 @@
  * Keeps one server world under an endless thunderstorm except while a stored countdown of clear
  * weather runs. onWorldLoaded binds the first server world to load, loads its saved weather data
  * and sets the weather from it. Each world tick counts the sun time down and either re-applies
- * clear weather or restarts the storm. WeatherChangeEvent updates the stored times, saves register
- * the data, and unloads clear the binding. fromSelf is set around each of the handler's own
- * weather calls so handleWeatherChange ignores any event those calls raise.
+ * clear weather or restarts the storm. WeatherChangeEvent updates the stored times, saves of the
+ * bound world register the data, and unloading the bound world clears the binding; other worlds
+ * saving or unloading leave it alone. fromSelf is set around each of the handler's own weather
+ * calls so handleWeatherChange ignores any event those calls raise, and it is always reset
+ * afterwards, even if a call fails.
  */
 package dev.brarorio.coldwar.util;
 
@@ -37,18 +39,14 @@
         // Once the countdown is spent and it is not raining, a thunderstorm with the maximum
         // duration starts again.
         if(weatherData.getSunTime() <= 0 && !event.world.func_72912_H().func_76059_o()) {
-            fromSelf = true;
-            ((ServerWorld) event.world).func_241113_a_(0, Integer.MAX_VALUE, true, true);
-            fromSelf = false;
+            startStorm(weatherWorld);
         }
         if (weatherData.getSunTime() > 0) {
             // Subtracts 2 per tick, so e.g. a sun time of 6000 runs out after 3000 ticks; rain
             // time is reset to 0 and the data is marked dirty.
             weatherData.setTimes(weatherData.getSunTime() - 2, 0);
             if(event.world.func_72912_H().func_76059_o()) {
-                fromSelf = true;
-                ((ServerWorld) event.world).func_241113_a_(weatherData.getSunTime(), 0, false, false);
-                fromSelf = false;
+                applyClear(weatherWorld, weatherData.getSunTime());
             }
         }
     }
@@ -58,8 +56,8 @@
         //Only handled on the server
         if (event.getWorld().func_201670_d()) return;
         if (!(event.getWorld() instanceof ServerWorld)) return;
-        // Only the first server world to load is bound; later loads are ignored until an unload
-        // clears the fields.
+        // Only the first server world to load is bound; later loads are ignored until the bound
+        // world unloads.
         if (weatherData != null) return;
 
         weatherWorld = (ServerWorld)event.getWorld();
@@ -67,32 +65,47 @@
 
         //If the world loads and is loaded with a sun time then set it
         if(weatherData.getSunTime() > 0){
-            fromSelf = true;
-            ((ServerWorld)event.getWorld()).func_241113_a_(weatherData.getSunTime(), 0, false, false);
-            fromSelf = false;
+            applyClear(weatherWorld, weatherData.getSunTime());
         }
         else { //otherwise start an endless thunderstorm
-            fromSelf = true;
-            ((ServerWorld)event.getWorld()).func_241113_a_(0, Integer.MAX_VALUE, true, true);
-            fromSelf = false;
+            startStorm(weatherWorld);
         }
     }
 
     @SubscribeEvent
     public void onWorldSave(WorldEvent.Save event) {
-        if (event.getWorld().func_201670_d()) return;
+        // Only a save of the bound world registers the data, and only with that world's storage;
+        // nothing is registered while no world is bound.
+        if (event.getWorld() != weatherWorld) return;
 
-        DimensionSavedDataManager storage = ((ServerWorld)event.getWorld()).func_217481_x();
-        // Registers the bound data with the storage of the world being saved.
+        DimensionSavedDataManager storage = weatherWorld.func_217481_x();
         storage.func_215757_a(weatherData);
     }
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
-        if (event.getWorld().func_201670_d()) return;
-        // Any server world unloading clears the binding, so the next server world to load is bound
-        // afresh.
+        // Only the bound world unloading clears the binding, so the next server world to load is
+        // bound afresh; other worlds coming and going leave the binding in place.
+        if (event.getWorld() != weatherWorld) return;
         weatherData = null;
         weatherWorld = null;
         fromSelf = false;
     }
+
+    private void applyClear(ServerWorld world, int sunTime) {
+        fromSelf = true;
+        try {
+            world.func_241113_a_(sunTime, 0, false, false);
+        } finally {
+            fromSelf = false;
+        }
+    }
+
+    private void startStorm(ServerWorld world) {
+        fromSelf = true;
+        try {
+            world.func_241113_a_(0, Integer.MAX_VALUE, true, true);
+        } finally {
+            fromSelf = false;
+        }
+    }
 }
